The cornerness calculation in MoravecCornerOp is hard to follow. One method builds the offset tables, walks the pixels, compares the windows and picks the minimum, at four levels of nesting. What happens when a window leaves the pixel array can only be worked out from a cast further up, and the table rows are allocated only to be thrown away. Please simplify this so that the window comparison reads on its own and its out-of-range and overflow results are stated plainly. Every value in the returned map must stay exactly as it is today.

The heart of filterProcess is a loop over pixels, inside it a loop over translations, inside that a loop over the structuring element, and at the bottom an if and a try. The innermost part answers one question: how different is the window at this pixel from the same window under one shift. The outer part answers another: which shift gives the smallest difference. Both are written in one run of code, so a reader has to carry i, j, k, currentSum and localMinimum together to check either of them.

The failure path is the least obvious piece. When an index falls outside originalPixels, the catch sets currentSum to Integer.MAX_VALUE and continues with the next k. That looks risky, since a later element adds to a sum already at its limit. It works only because Math.pow makes the addition a double, and the cast back to int clamps at Integer.MAX_VALUE. The continue is also redundant, because nothing follows it in the loop body. So the rule that one unreadable element rules out the whole shift is real, but it is enforced by a side effect of the arithmetic.

I want that rule to be explicit. The window comparison becomes a private method, squaredWindowDifference, taking the pixels, the position and one offset table. It returns Integer.MAX_VALUE as soon as an included element cannot be read. The remaining elements could not change that result today, so leaving early gives the same value and skips pointless work. The pixel loop then reads as it is meant: compute a difference for each shift and keep the smallest with Math.min.

The obvious shortcut would be to keep an int and write sum += difference * difference. That loses the clamping. Because the method returns at the first failure, the out-of-range case would survive, but a very large window would not: the sum could wrap negative and then win the minimum. I accumulate in a long and clamp once on return, which keeps the present result and says why the limit is there. Squaring an int difference is safe, as the low bytes differ by at most 255 and the square is at most 65025. It also removes the trip through floating point for a whole-number calculation.

Take a window with two included elements whose blue pairs are 100 and 90, then 50 and 47. The present lines add 100 and then 9, giving 109, and the new method gives 109 as well. Now suppose the first element's shifted index is -1 and the second pair is again 50 and 47. Today the catch sets 2147483647, the second element computes 2147483647 plus 9 as a double, and the cast brings it back to 2147483647. The new method returns 2147483647 at the first element. In both versions that shift cannot lower localMinimum, and if all four shifts fail the map holds Integer.MAX_VALUE.

For the clamp, 33026 included elements that each differ by 255 sum to 2147515650, which is above the int limit. The present cast yields 2147483647, and so does the clamp on the long. With 33025 such elements the sum is 2147450625, which fits and is returned unchanged by both. Kernels of that size are probably never used, but a simplification should not quietly alter what they produce.

I keep the catch on Exception rather than replace it with explicit bounds checks. Checks would read well, but the present catch covers any failure while the two pixels are fetched, and narrowing it would be a change in behaviour, however unlikely. The test of sE[k] stays outside the try, as it is now. I also leave alone the fact that positions are plain linear indexes: an offset that crosses the side of the image but stays inside the array still reads whatever pixel is there. That may deserve attention some day, but it would change the map.

The table setup has a smaller awkwardness of its own. It allocates sELength ints for every translation, and the loop right below replaces each of those rows with the array from Neighborhood.getTranslatedNeighborMatrix. The comment even has to explain this. Allocating only the outer array is enough, because every row is assigned before the pixel loop starts, and the comment can then simply say what the tables hold. The translations themselves and their order stay as they are, and so does the filterProcess signature.

A test should compare whole maps before and after on a small image. It should include a flat region, which scores 0, an isolated bright pixel, and positions near the start and end of the array where some shifts cannot be read. An element with zero entries is worth including, to confirm that excluded positions neither add to the sum nor trigger the out-of-range result. A large synthetic kernel would pin down the clamp, provided the inherited range lets such a window be evaluated, which still has to be checked.

@@ -35,9 +35,8 @@
 	public int[] filterProcess(int[] originalPixels, int width, int height) {
 		super.prepareProcess(width, height);
 		int cornernessMap[] = new int[originalPixels.length];
-		// Each row allocated here is replaced by the offset table for one translation, built from
-		// the element size and the image width.
-		int translatedMatrix[][] = new int[this.translations.length][sELength];
+		// One offset table per translation, built from the element size and the image width.
+		int translatedMatrix[][] = new int[this.translations.length][];
 		for (int i = 0; i < this.translations.length; i++) {
 			translatedMatrix[i] = Neighborhood.getTranslatedNeighborMatrix(this.structuringElement.getWidth(),
 					this.structuringElement.getHeight(), width, this.translations[i][0],
@@ -48,31 +47,11 @@
 		// Minimum sum of squared differences over all shifted windows
 		for (int i = start; i < end; i++) {
 			int localMinimum = Integer.MAX_VALUE;
-			for (int j = 0; j < this.translations.length; j++) {
-				int translatedNeighborMatrix[] = translatedMatrix[j];
-				int currentSum = 0;
-				for (int k = 0; k < sELength; k++) {
-					
-					if (sE[k] != 0) {
-						try {
-							int argb = originalPixels[i + neighborMatrix[k]];
-							int argbT = originalPixels[i + translatedNeighborMatrix[k]];
-							// Only the low byte is compared, so blue values of 100 and 90 add (100
-							// - 90)^2 = 100 to the sum.
-							currentSum = (int) (currentSum + Math.pow((argb & 0xFF) - (argbT & 0xFF), 2));
-						} catch (Exception e) {
-							currentSum = Integer.MAX_VALUE;
-							continue;
-
-						}
-
-					}
-
-				}
+			for (int translatedNeighborMatrix[] : translatedMatrix) {
+				int currentSum = squaredWindowDifference(originalPixels, i, translatedNeighborMatrix);
 				// The minimum over the four shifts is kept, so a pixel scores high only when every
 				// shift changes its window, and a flat region scores 0.
-				if (currentSum < localMinimum)
-					localMinimum = currentSum;
+				localMinimum = Math.min(localMinimum, currentSum);
 
 			}
 			cornernessMap[i] = localMinimum;
@@ -83,4 +62,27 @@
 		return cornernessMap;
 	}
 
+	/*
+	 * Sum of squared low-byte differences between the window at the position and the same window
+	 * under one translation. If an included element cannot be read, or the sum is too large for
+	 * an int, the result is Integer.MAX_VALUE.
+	 */
+	private int squaredWindowDifference(int[] originalPixels, int position, int[] translatedNeighborMatrix) {
+		long sum = 0;
+		for (int k = 0; k < sELength; k++) {
+			if (sE[k] != 0) {
+				try {
+					// Only the low byte is compared, so blue values of 100 and 90 add (100
+					// - 90)^2 = 100 to the sum.
+					int difference = (originalPixels[position + neighborMatrix[k]] & 0xFF)
+							- (originalPixels[position + translatedNeighborMatrix[k]] & 0xFF);
+					sum += difference * difference;
+				} catch (Exception e) {
+					return Integer.MAX_VALUE;
+				}
+			}
+		}
+		return (int) Math.min(sum, Integer.MAX_VALUE);
+	}
+
 }
